The transaction validator accepts any wn or ma amount that is present, including zero and negative values. A transaction can therefore be saved with an entry of 0, which books nothing. It can also balance with a negative line: wn 150 and −50 against ma 100 passes today. In double-entry bookkeeping every posting line should carry a positive amount, and the side of the entry expresses the direction. Reject zero and negative amounts on both sides, with an error attached to the offending entry's amount field. Keep the behaviour for missing amounts and for the balance check unchanged.

Right now the only condition placed on an entry's amount is that it is not null. In the wn loop, a null kwotaWn is rejected with "NotNull" and "Wpisz kwotę!" and is left out of sumaWn. Any other value, whatever its sign, goes straight into the running total. The ma loop repeats the same pattern with kwotaMa and sumaMa. After both loops the sums are compared with compareTo, and a mismatch is reported on "lp". Nothing anywhere looks at the sign of an amount.

That gap matters because the balance check cannot catch it. Take wn entries of 150 and −50 and a single ma entry of 100. The wn total is 100 and the ma total is 100, so compareTo returns 0 and the transaction passes with no errors. An entry of 0.00 passes as well and adds nothing. Both cases are bookkeeping nonsense: the debit or credit side already carries the direction, so an amount should be strictly positive.

The amount logic is duplicated, almost character for character, across the two loops. The only differences are the getter, the field name and the sum being built. Adding a sign check in both places would widen that duplication. So I intend to move the amount handling into one private method, dodajKwote. It takes the running total, the amount, the field name to reject on and the Errors object, and returns the new total. Each loop then reduces to a single line such as sumaWn = dodajKwote(sumaWn, wpis.getKwotaWn(), "kwotaWn", errors). Because the method runs while the loop's nested path is pushed, rejectValue(pole, ...) still lands under paths like wpisyWn[1].kwotaWn. Nothing changes about where errors attach.

Inside the helper, a null amount is handled exactly as it is today: it is rejected with "NotNull" and "Wpisz kwotę!", and the total is returned untouched. For a non-null amount, kwota.signum() <= 0 triggers rejectValue(pole, "Invalid", "Kwota musi być większa od zera!"). "Invalid" is a code the file already uses for the account checks, so existing message sources probably need nothing new. signum() ignores scale, so 0, 0.00 and -0.0 all count as zero. A tiny positive value such as 0.01 passes.

I also have to decide whether a rejected non-positive amount still goes into the sum. I choose to keep counting it. If I dropped it, the example above would produce two errors: one on wpisyWn[1].kwotaWn and a second on lp, because 150 would no longer equal 100. That second error would report a side effect of the first mistake rather than a real imbalance in what the user typed. Counting the value means the balance check compares the figures as entered, and each mistake yields one message. Null is different, since there is no number to add, so it stays out of the total as before. The comment above sumaWn needs a short addition to say this, and so does the class header, which currently says only that each entry "needs an amount".

Under the new code, the example with wn 150 and −50 against ma 100 gives exactly one error, "Invalid" on wpisyWn[1].kwotaWn, and no lp error. A transaction with wn 50 and 50 against ma 100.00 still passes untouched, since all amounts are positive and compareTo still ignores scale. Wn 0 against ma 0 used to pass. Now it gives an "Invalid" error on wpisyWn[0].kwotaWn and on wpisyMa[0].kwotaMa, and no lp error.

For callers nothing changes in signature. DokumentValidator calls validate(transakcja, errors) directly, and that call still compiles and still receives every error it received before. The one difference is that non-positive amounts now add errors. The account checks, their order and their messages stay exactly as they are.

Tests should pin down several things: a negative wn amount and a zero ma amount each produce "Invalid" on the right nested field; a null amount still gives "NotNull" and is kept out of the sum; the 150/−50 versus 100 case produces no lp error; and positive amounts that differ only in scale still balance.

@@ -1,6 +1,7 @@
 /*
  * Validates a double-entry Transakcja. The title must be present, each wn and ma entry needs an
- * amount and a usable account, and the wn amounts must add up to the same total as the ma amounts.
+ * amount greater than zero and a usable account, and the wn amounts must add up to the same total
+ * as the ma amounts.
  * validate(Object) casts the object and hands it to the typed overload. Each side is walked in its
  * own loop, which pushes a nested path such as wpisyWn[0] so that errors attach to that entry's
  * fields. The path is popped before the next entry.
@@ -36,19 +37,15 @@
             errors.rejectValue("tytul", "NotNull", "Wpisz tytuł transakcji!");
         }
         // Running total of the wn amounts. An entry with a missing amount is reported and left out
-        // of the sum instead of failing the loop.
+        // of the sum instead of failing the loop; an amount of zero or below is reported but still
+        // counted.
         BigDecimal sumaWn = BigDecimal.ZERO;
         for (int i = 0; i < transakcja.getLiczbaWpisowWn(); i++) {
             // Errors raised before popNestedPath are recorded under paths like wpisyWn[2].kwotaWn.
             // The pop must run on every iteration, or later fields get a wrong prefix.
             errors.pushNestedPath("wpisyWn[" + i + "]");
             Wpis wpis = transakcja.getWpisyWn().get(i);
-            BigDecimal kwotaWn = wpis.getKwotaWn();
-            if (kwotaWn == null) {
-                errors.rejectValue("kwotaWn", "NotNull", "Wpisz kwotę!");
-            } else {
-                sumaWn = sumaWn.add(kwotaWn);
-            }
+            sumaWn = dodajKwote(sumaWn, wpis.getKwotaWn(), "kwotaWn", errors);
             String nrKontaWn = wpis.getNrKonta();
             Konto kontoWn = wpis.getKonto();
             // Account checks stop at the first failure, in this order: empty number, no resolved
@@ -68,12 +65,7 @@
         for (int i = 0; i < transakcja.getLiczbaWpisowMa(); i++) {
             errors.pushNestedPath("wpisyMa[" + i + "]");
             Wpis wpis = transakcja.getWpisyMa().get(i);
-            BigDecimal kwotaMa = wpis.getKwotaMa();
-            if (kwotaMa == null) {
-                errors.rejectValue("kwotaMa", "NotNull", "Wpisz kwotę!");
-            } else {
-                sumaMa = sumaMa.add(kwotaMa);
-            }
+            sumaMa = dodajKwote(sumaMa, wpis.getKwotaMa(), "kwotaMa", errors);
             String nrKontaMa = wpis.getNrKonta();
             Konto kontoMa = wpis.getKonto();
             if (StringUtils.isEmpty(nrKontaMa)) {
@@ -94,4 +86,21 @@
         }
     }
 
+    /*
+     * Checks one entry's amount under the current nested path and returns the running total with
+     * the amount added. A missing amount is reported and left out of the total. An amount of zero
+     * or below is reported but still counted, so that the balance check compares what was entered
+     * and does not raise a second error for the same mistake.
+     */
+    private BigDecimal dodajKwote(BigDecimal suma, BigDecimal kwota, String pole, Errors errors) {
+        if (kwota == null) {
+            errors.rejectValue(pole, "NotNull", "Wpisz kwotę!");
+            return suma;
+        }
+        if (kwota.signum() <= 0) {
+            errors.rejectValue(pole, "Invalid", "Kwota musi być większa od zera!");
+        }
+        return suma.add(kwota);
+    }
+
 }
